The code that sizes the three inset spaces repeats the same layout params steps for each one and looks up the system bar inset twice, so the only real difference, the height each space gets, is hard to see. The keyboard space also insists on margin layout params, although only its height is set. Please remove the repetition and that needless requirement, and keep all resulting heights unchanged.

sizeSpacesToInsets does the same thing three times: it reads a space's layoutParams, changes the height inside `also`, and assigns the params back so that the view picks up its new size. The first two blocks even compute the same value, the bottom of the system bar insets, with two separate lookups. The third block has the same shape but hides a condition inside the lambda and adds a cast to ViewGroup.MarginLayoutParams. Nothing in that block uses a margin. The height property already exists on ViewGroup.LayoutParams, so the cast adds only a way to fail.

I want the read, set and reassign sequence in one small private extension on Space that takes the new height, with the reason for the reassignment documented there. The function body then states which height each space gets. The system bar bottom becomes one local value passed to both spaces. The name imeMinusBottomSystemBarsSpace hints at a different calculation, but today that space gets the plain system bar bottom, and I leave that alone because this is a cleanup. androidx has a helper for updating layout params in its Kotlin extensions, but I would have to check that this artifact is a dependency, and a one-line function of our own avoids the question.

The keyboard space needs the most care. When the keyboard is hidden, the present lambda leaves the height untouched but still assigns the params back. I could skip the call in that case, but that would also drop the reassignment, which itself asks for a layout. Choosing between the keyboard bottom and the current layoutParams.height, and then always calling the helper, keeps both the height and the reassignment. The final motionLayout.requestLayout() stays where it is, after all three spaces.

Take a system bar bottom of 48 and a visible keyboard with a bottom of 800. The present lines give heights of 48, 48 and 800, and the new lines give the same. If the keyboard is then hidden, the third space stays at 800 in both versions, because its own height is passed back in. The one difference appears when imeSpace carries plain ViewGroup.LayoutParams. Today the first two spaces are set to 48, and then the cast throws a ClassCastException before the MotionLayout is asked to lay out. With the cast gone, the third space gets 800 and the function finishes. Spaces placed directly in a MotionLayout probably always have margin params, so existing screens should not notice this.

With the cast removed, the ViewGroup import has no remaining use in this function, so it goes too. A test should pin down the three heights with the keyboard visible, the retained keyboard height after it is hidden, and a keyboard space with plain layout params. It should also check that a new system bar bottom reaches both of the first two spaces while the keyboard is hidden.

@@ -6,7 +6,6 @@
  */
 package com.tornedex.btfe.changeschool.ui.insets
 
-import android.view.ViewGroup
 import android.widget.Space
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
@@ -50,24 +49,23 @@
     imeMinusBottomSystemBarsSpace: Space,
     imeSpace: Space
 ) {
-    // Assigning layoutParams back, instead of only editing the height, makes the view pick up its
-    // new size.
-    bottomSystemBarsSpace.layoutParams = bottomSystemBarsSpace.layoutParams.also {
-        it.height =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    bottomSystemBarsSpace.setLayoutHeight(systemBarsBottom)
+    imeMinusBottomSystemBarsSpace.setLayoutHeight(systemBarsBottom)
+
+    // While the keyboard is hidden, the space keeps its last keyboard height.
+    val imeHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    } else {
+        imeSpace.layoutParams.height
     }
-    imeMinusBottomSystemBarsSpace.layoutParams =
-        imeMinusBottomSystemBarsSpace.layoutParams.also {
-            it.height =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        }
-    // The cast throws if imeSpace has layout params that are not margin params. While the keyboard
-    // is hidden, the height is not touched, so the space keeps its last keyboard height.
-    imeSpace.layoutParams = (imeSpace.layoutParams as ViewGroup.MarginLayoutParams).also {
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            it.height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        }
-    }
+    imeSpace.setLayoutHeight(imeHeight)
 
     motionLayout.requestLayout()
 }
+
+// Assigning layoutParams back, instead of only editing the height, makes the view pick up its
+// new size.
+private fun Space.setLayoutHeight(newHeight: Int) {
+    layoutParams = layoutParams.also { it.height = newHeight }
+}
